The hour, income and minute figures in a device reply (hours per month, remaining and maximum hours, this month's and the coach's income, total and monthly paid minutes) are held as Object. Today every screen that shows or sums them must guess the runtime type itself. A reply may carry a figure as a number or as numeric text, so a cast that works for one reply fails for the next. The bean should offer one reliable way to read each of these seven figures as a number. A missing or non-numeric value should come back as no number rather than an exception. The raw getters and the reply format must stay exactly as they are.

The seven figure fields in Databean (hoursPerMonth, remainHours, maxHours, currentMonthIncome, coachIncome, totalPayMinute, currentMonthPayMinute) are declared as Object. Their getters return whatever was stored. The field comment states outright that arithmetic "needs a type check and conversion first", and the comment on getTotalPayMinute says the caller converts before any sum. So the bean pushes the type question onto every caller, and it is easy to get wrong.

The field is Object because the reply probably does not fix a representation. A JSON parser filling an Object field usually stores a bare number as a Double and a quoted value as a String. A caller that writes a cast to Number works as long as the server sends 30. The same cast throws a ClassCastException once it sends "30". A caller that instead uses String.valueOf and parses it turns a null into the text "null" and then fails to parse. Since all seven figures share this shape, the conversion belongs next to them in Databean, written once.

I do not want to change the field types to Double. That would change how the reply is bound, and a quoted number or an empty value could then fail the whole parse instead of one figure. It would also break any caller that reads the raw Object today. The getters and setters stay exactly as they are, and I add a separate numeric reader per figure beside the existing pair.

How I name the readers matters. If the bean is ever serialized through a getter-based library, a new method starting with get would appear as an extra property in the output, and that would quietly change a format that something else may rest on. So the readers use the form remainHoursAsNumber() rather than a get prefix. A bean introspector does not treat that as a property, and the name still reads clearly at the call site.

All seven readers delegate to one private static helper, toNumber, inside Databean. It returns a Double. For a Number it takes doubleValue(). For a String it uses Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text; I catch that and return null. Anything else, including null or some structured value, also yields null. Double.parseDouble accepts "NaN" and "Infinity", and a Number could also be NaN, so I reject non-finite results too. They would otherwise poison any sum the caller builds.

Returning null rather than zero is deliberate. A missing remainHours is not the same as zero remaining hours, and a screen may want to show a dash instead of 0. A caller that does want zero can say so in one place. Returning a boxed Double is what makes that choice possible, and it matches the way the other fields in this bean can be null.

Two examples show the difference. With remainHours set to the String "12.5", a caller casting getRemainHours() to Number today throws ClassCastException. remainHoursAsNumber() returns 12.5, and getRemainHours() still returns the String "12.5". With maxHours set to the Double 40.0, the cast works today and maxHoursAsNumber() also returns 40.0. Set maxHours to "--" or leave it null and the reader returns null, whereas a parse in the caller would throw.

Three comments become wrong and need mending. The file header says every accessor only stores or returns its field with no conversion; that stays true of the getters and setters, but I have to say that the numeric readers convert and leave the fields untouched. The figure field comment should point at the readers instead of telling callers to convert. The getTotalPayMinute comment should say the getter is raw and name the reader to use before a sum. The getRemainHours comment, which says it returns whatever was set, stays accurate.

The readers sit after the setters of their figures. The helper sits after the minute readers, before the position getter and setter at the end of Databean. The Databean comment counting 17 String and 14 Object fields remains correct, because no field is added or retyped. No import is needed, since only Double, Number, String and NumberFormatException are used.

A test should pin down Integer, Long and Double inputs each converting to the matching Double. It should check that numeric text with and without surrounding spaces converts, and that null, empty text, "--", "NaN", "Infinity" and a non-String object such as a list all give null. It should also check that after calling a reader the raw getter still returns the very same object that was set, so the conversion never alters stored data.

@@ -1,8 +1,9 @@
 /*
  * Carries a device reply: a code, a message, a success flag and a Databean holding one device's
  * record, with ids, status, car, install and online times, server levels, coach, and hour and
- * income figures. Every accessor only stores or returns its field, with no parsing, conversion or
- * validation, so callers see values exactly as they were set.
+ * income figures. Every getter and setter only stores or returns its field, with no parsing,
+ * conversion or validation, so callers see values exactly as they were set; only the numeric
+ * readers for the hour, income and minute figures convert, and they leave the fields untouched.
  */
 package com.zalnerio.studycar.exam3d.bean;
 
@@ -112,8 +113,9 @@
         private Object deviceTags;
         private String serverRemarks;
         /**
-         * These hour, income and minute figures are Object rather than numbers, so arithmetic
-         * needs a type check and conversion first.
+         * These hour, income and minute figures are Object rather than numbers, since a reply may
+         * carry them as numbers or as numeric text. The getters return them raw; each AsNumber
+         * reader gives a Double, or null when the value is missing, non-numeric or not finite.
          */
         private Object hoursPerMonth;
         private Object remainHours;
@@ -332,6 +334,10 @@
             this.hoursPerMonth = hoursPerMonth;
         }
 
+        public Double hoursPerMonthAsNumber() {
+            return toNumber(hoursPerMonth);
+        }
+
         /**
          * Returns whatever was set, which may be null or a non-numeric type.
          */
@@ -351,6 +357,14 @@
             this.maxHours = maxHours;
         }
 
+        public Double remainHoursAsNumber() {
+            return toNumber(remainHours);
+        }
+
+        public Double maxHoursAsNumber() {
+            return toNumber(maxHours);
+        }
+
         public Object getCurrentMonthIncome() {
             return currentMonthIncome;
         }
@@ -367,8 +381,17 @@
             this.coachIncome = coachIncome;
         }
 
-        /**
-         * Like the other Object figures, the caller converts before any sum.
+        public Double currentMonthIncomeAsNumber() {
+            return toNumber(currentMonthIncome);
+        }
+
+        public Double coachIncomeAsNumber() {
+            return toNumber(coachIncome);
+        }
+
+        /**
+         * Like the other Object figures, this returns the raw value; use totalPayMinuteAsNumber
+         * before any sum.
          */
         public Object getTotalPayMinute() {
             return totalPayMinute;
@@ -386,6 +409,33 @@
             this.currentMonthPayMinute = currentMonthPayMinute;
         }
 
+        public Double totalPayMinuteAsNumber() {
+            return toNumber(totalPayMinute);
+        }
+
+        public Double currentMonthPayMinuteAsNumber() {
+            return toNumber(currentMonthPayMinute);
+        }
+
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
         /**
          * Returns the position text as stored.
          */
